When the sync manager starts clearing, an upload already under way keeps going to the end: every remaining block is read, encrypted and posted, and the file is finalised, even though the manager is being torn down. Clearing is currently only used to stop retries. A large file can therefore tie up the network for many more chunks after clearing has begun. The uploader should stop promptly, before it sends its next chunk, and report a cancelled result. Progress already saved must stay intact so a later upload can resume. An upload started during clearing should send nothing.

Today `upload()` consults `CloudSyncManager.getInstance().isClearing()` in exactly one role, inside the retry conditions. A retryable or cancelled result is retried only while the manager is not clearing. Nothing in `uploadBlocks` looks at that flag. Once the loop over blocks has started, it keeps issuing mkblk and bput posts until `from` reaches `end`. It then sends either uploadcomplete (multipart) or mkfile. Clearing therefore has no effect on an upload in flight, only on what happens after it ends.

Take a 9 MiB non-multipart file with 4 MiB blocks, as in the comments, and suppose clearing begins while the bput at 5 MiB is being posted. The current lines carry on with the bputs at 5.5, 6, 6.5, 7 and 7.5 MiB. Then come the mkblk at 8 MiB, the bput at 8.5 MiB and the final mkfile. That is eight more requests, all of them sent while the manager is clearing. The number grows with the file size.

What I want is a stop check at the points where the uploader is about to send data. Those points are the top of each outer pass, before mkblk, and the top of each inner pass, which is reached only before a bput because block ends break out earlier. A stop sets `mkfile` to a cancelled `SyncResponse` and breaks. The code after the loops already handles a failed response correctly. The outer loop sees a non-ok result, logs and breaks. The uploadcomplete block needs `mkfile == null || isOk()`, and the mkfile step needs the same, so neither finalisation request goes out. The log line there still says "upload a Block fail:", which is slightly imprecise for a stop but harmless. The stop helper writes its own warning, so the cause is visible.

I also check at the very start of `upload()`, before the file is opened. An upload that begins while clearing is already running then returns cancelled without touching the file, the content provider or the network.

The choice of a cancelled result is deliberate. In `upload()` the record is removed for a cancelled result only inside the retry branch, and both retry branches require `!isClearing()`. So a cancelled result returned during clearing is neither retried nor allowed to drop the record. That is exactly what resuming needs. I considered writing a fresh record at the stop point. For non-multipart uploads that would add little, because `recordProgress` already runs after every bput. For multipart uploads it would be wrong, because resume depends on restarting at a part boundary where uploadpart has already succeeded. Leaving the record alone is correct in both cases.

With the new lines, the same 9 MiB example goes like this. The bput at 5 MiB returns ok, its ctx is stored, and `recordProgress(5.5 MiB)` writes the record. The inner loop is not at a block boundary, so it reaches the stop check, which returns cancelled at position 5767168. No further request is made. `upload()` does not retry, the record still says offset 5.5 MiB, and the next upload resumes there with a bput. For a multipart upload stopped at the same point, the record still holds 4 MiB, written after the first uploadpart. The resume then restarts block 2 with mkblk, which matches how multipart resume already works.

I keep the condition in one small private method rather than repeating the singleton call three times. A second helper builds and logs the cancelled response, so the three stop sites are one check and one assignment each. I give the cancelled result its own message text so it can be told apart from the existing "invalidContext" cancellations in logs. I also update the comments this makes stale: the javadoc of `upload()` and `uploadBlocks` now describe the stop, and the `mkfile` variable comment notes that it can hold a stop result.

One race remains. If clearing ends between the stop check in `uploadBlocks` and the retry check in `upload()`, the cancelled result would be treated like any other cancellation. It would be retried after `removeRecord()`, so that attempt starts from 0. That wastes some work but is still correct, and the window is tiny. I will not add extra state to close it.

A clearing that starts after the last chunk has gone out is not caught. No stop check is left, and the last uploadpart with uploadcomplete, or the single mkfile request, still runs. Completing the file at that point costs one or two requests and leaves a finished upload rather than a dangling one, so I prefer that to adding a check there.

A test should pin down three things. First, with `isClearing()` true before the call, `upload(0, callback)` returns a cancelled result without opening the file or calling the client. Second, with the flag turning true after the first bput succeeds, no further postBytes or postJson call happens, no mkfile is sent, and the record column is never set to "null". Third, with the flag false throughout, the sequence of requests is unchanged.

@@ -212,10 +212,16 @@
      * made. A retryable or cancelled result is retried while retry < 3 and the manager is not
      * clearing, so a first call with 0 makes at most four attempts. Cancelled drops the record so
      * the next attempt starts from 0. Server-busy also drops it and refreshes the upload zone and
-     * host. Rate-limited stores the response's publicKey header before retrying.
+     * host. Rate-limited stores the response's publicKey header before retrying. While the
+     * manager is clearing, no attempt is started and a running one stops before its next chunk;
+     * the result is then cancelled, it is not retried and the record is kept.
      */
     @Override
     public SyncResponse upload(int retry, final SyncTask.SyncCallback callback) {
+        // Clearing already in progress: the file is not opened and nothing is sent.
+        if (this.isStopRequested()) {
+            return this.stoppedResponse(0L);
+        }
         SyncResponse back;
         boolean retried = false;
         try {
@@ -400,11 +406,14 @@
      * Sends bytes from start to end (callers pass fileSize as end). At each block start, mkblk carries
      * the first chunk. Later chunks go by bput using the ctx of the previous chunk. Multipart
      * uploads then register each finished block with uploadpart and end with uploadcomplete. Other
-     * uploads end with mkfile.
+     * uploads end with mkfile. When the manager starts clearing, the upload stops before the next
+     * mkblk or bput with a cancelled result, so no uploadpart for an unfinished block and no
+     * uploadcomplete or mkfile is sent.
      */
     private SyncResponse uploadBlocks(final long start, final long end, final String baseUrl, final SyncTask.SyncCallback syncCallback) {
         // Holds the latest response of any step (mkblk, bput, uploadpart, uploadcomplete or
-        // mkfile) and is returned at the end; it is null only when no request ran.
+        // mkfile), or the cancelled result of a stop, and is returned at the end; it is null only
+        // when no request ran and no stop happened.
         SyncResponse mkfile = null;
 
         // Moves forward one block per outer pass; a resumed start may lie in the middle of a
@@ -412,6 +421,13 @@
         long from = start;
 
         while (from != end) {
+
+            // Checked before each block, so a clearing manager gets no new mkblk; whatever record
+            // was saved so far stays for a later resume.
+            if (this.isStopRequested()) {
+                mkfile = this.stoppedResponse(from);
+                break;
+            }
 
             final long chunkSize_ = this.fileSize - from;
             // Both sizes are the remaining bytes capped: with 4 MiB blocks and 1 MiB + 100 bytes
@@ -547,6 +563,13 @@
                         } else {
                             break;
                         }
+                    }
+
+                    // Checked before each bput as well, so a large block does not keep sending
+                    // chunks after clearing has started.
+                    if (this.isStopRequested()) {
+                        mkfile = this.stoppedResponse(offset);
+                        break;
                     }
 
                     String ctx;
@@ -713,6 +736,23 @@
     }
 
     /**
+     * True while the sync manager is clearing; the same condition already keeps upload() from
+     * retrying.
+     */
+    private boolean isStopRequested() {
+        return CloudSyncManager.getInstance().isClearing();
+    }
+
+    /**
+     * Builds the cancelled result of a stop at the given file position. The record is left alone:
+     * upload() only drops it when it retries, and it does not retry while clearing.
+     */
+    private SyncResponse stoppedResponse(final long position) {
+        LogUtil2.warning(TAG, "upload stopped by clearing at " + position + " " + this.filePath);
+        return new SyncResponse(ResponseInfo.cancelled("syncClearing"), null);
+    }
+
+    /**
      * token is the stored token. A non-empty token triggers a reread of the row, so the latest record
      * is used. Returns 0 (start over) when the record is empty, unparseable or has offset 0, when
      * its host is not a known upload host (the record is then removed), when the file's size or
